When the restart form of InsightRelationsBlock runs, it calls ModelSection again but forgets what the original caller said about its arguments. The constructor accepts the changed value as its trailing int and drops it, so every rerun starts from the bare flag 1, whatever was passed. A rerun should carry the same argument knowledge as the call it repeats, still forced to run, so that both agree on which arguments need comparing. Calls whose changed value is 0, and the relation list with its legend, must behave as they do now.

In mode 0 this object exists to repeat a ModelSection call. It holds the items, the epoch and the modifier, and on invoke it hands them back to ModelSection together with a flags argument. That last argument is the problem: it is always ComposeBits.computeFlags(1). The four-argument constructor does receive an int, named i, but never assigns it anywhere, and its own comment says so. InsightScreenKt creates the object with its changed value in that position and stores it on the restart scope, so the caller clearly supplies the information and it is lost here.

The changed value matters because it is a packed description of the arguments. By the usual Compose convention, the lowest bit forces execution and each parameter has a small group of bits above it. A zero group means that nothing is known and the callee has to compare the argument itself; a non-zero group means the caller already knows the answer. With only 1 passed, every parameter falls back to nothing known. At best that costs comparisons the first call did not need. At worst the rerun compares and records a value in a place where the first run recorded none, so the two runs disagree about the remembered slots. I infer that from the convention and not from ModelSection's body, so how visible it gets there still has to be checked.

Take a changed value of 0x30, which marks the second parameter as known. Today the int is discarded and the rerun passes computeFlags(1), so the second parameter looks unknown. With the value kept, the rerun passes computeFlags(0x30 | 1), which is computeFlags(0x31), and the group for the second parameter survives. Take 0 instead: today the argument is computeFlags(1), and afterwards it is computeFlags(0 | 1), the same thing. The difference is therefore confined to callers that pass something other than 0 or 1.

The fix is to keep the int in a field and combine it with the force bit at the point of the call. The force bit has to stay, because a restart that arrives with all arguments marked unchanged could otherwise be skipped, and the whole point of the restart is to run the body again. I use a bitwise or rather than an addition, since an incoming value may already have bit 0 set; 0x31 must stay 0x31 and not become 0x32, which would corrupt the group above it.

I considered using the Integer that invoke receives instead, as it is already at hand and only checked for null in this mode. That would be wrong: it describes the invocation of this lambda, not the parameters of ModelSection, so its bits have a different meaning. I also leave computeFlags in place around the combined value. It is presumably the helper that turns a recorded changed value into one fit for a rerun, for instance by no longer reporting an argument as different, and passing the raw value would bypass that.

The new field is final, so the three-argument constructor has to assign it as well. It has no changed value to record and mode 1 does not repeat a ModelSection call, so 0 is the honest value there. Both constructor signatures keep their types and order, which means existing construction compiles untouched; only the parameter name i becomes changedFlags. The class gains one public field, in line with the others.

Two comments become false and need attention. The constructor comment says the trailing int is not stored, and the class header describes mode 0 as passing only the items, epoch and modifier. Both should now mention the flags, because the dropped int was documented as if it were intended and could easily be dropped again.

A test should pin down that the four-argument constructor keeps 0x30 as given and that the three-argument one holds 0. If ModelSection can be observed, the rerun should receive the result of computeFlags(0x31) for 0x30, and of computeFlags(1) for both 0 and 1. The last case guards the or against being turned into an addition.

@@ -1,8 +1,9 @@
 /*
- * Lambda object with two behaviours, chosen by the constructor used. Mode 0 passes the items,
- * epoch and modifier to ModelSection. Mode 1 builds one clickable row per InsightRelation, then a
- * legend of their distinct groups. Both modes read the same three fields and are entered through
- * invoke, and g forwards to invoke.
+ * Lambda object with two behaviours, chosen by the constructor used. Mode 0 repeats a ModelSection
+ * call with the items, epoch and modifier, and with the changed flags which that call was given.
+ * Mode 1 builds one clickable row per InsightRelation, then a legend of their distinct groups.
+ * Both modes read the items, epoch and modifier; only mode 0 reads the changed flags. Both are
+ * entered through invoke, and g forwards to invoke.
  */
 package unnamed;
 
@@ -15,22 +16,31 @@
     public final List items;
     public final long epoch;
     public final Converter modifier;
+    /**
+     * What the caller of ModelSection knew about its arguments, as packed bits. Only mode 0 uses
+     * it; in mode 1 it is 0.
+     */
+    public final int changedFlags;
 
     /**
-     * The trailing int is not stored; this constructor only selects mode 0.
+     * Selects mode 0, the repeated ModelSection call. The trailing int is the changed value of the
+     * call to repeat. It is stored as given; the bit that forces the rerun is added in invoke.
      */
-    public InsightRelationsBlock(List items, long epoch, Converter modifier, int i) {
+    public InsightRelationsBlock(List items, long epoch, Converter modifier, int changedFlags) {
         this.mode = 0;
+        this.changedFlags = changedFlags;
         this.items = items;
         this.epoch = epoch;
         this.modifier = modifier;
     }
 
     /**
-     * Selects mode 1, the relation list with legend.
+     * Selects mode 1, the relation list with legend. There is no call to repeat, so no changed
+     * flags are taken.
      */
     public InsightRelationsBlock(List items, long epoch, Converter modifier) {
         this.mode = 1;
+        this.changedFlags = 0;
         this.items = items;
         this.epoch = epoch;
         this.modifier = modifier;
@@ -42,7 +52,11 @@
             case 0:
                 qo3 composer = (qo3) composerArg;
                 ((Integer) changedArg).getClass();
-                InsightScreenKt.ModelSection(this.items, this.epoch, this.modifier, composer, ComposeBits.computeFlags(1));
+                // Bit 0 forces the rerun. The other bits come from the first call, so that both
+                // runs agree on which arguments have to be compared. The bits are or-ed, not
+                // added, because bit 0 may be set already.
+                int restartFlags = ComposeBits.computeFlags(this.changedFlags | 1);
+                InsightScreenKt.ModelSection(this.items, this.epoch, this.modifier, composer, restartFlags);
                 return z7a.a;
             default:
                 qo3 listComposer = (qo3) composerArg;
